The loaded refund request review page is built by one long composable lambda, and that lambda decides what a request's status shows in two separate checks. The first covers the taken-from card and the void hint, the second covers the closing banner, and each silently ignores the statuses it does not list. Anyone changing how a status looks has to keep both in step. Restructure the content so that each part of the page can be read on its own and the status is decided in one place. What merchants see must stay exactly the same for every status.

The content of this page is a single property, loadedContent, typed as a composable lambda on ColumnScope that takes a ReviewView. Its body reads the request, formats the time of asking, and then writes out every card, the hint row and the banners in sequence. Nothing in it has a name except the local values, so the comments that number the cards do the work that function names would normally do.

The more serious weakness is the status handling. One when block on req.status handles Pending and Unknown by showing the taken-from card and perhaps the void hint, and it ends in else -> Unit. Directly after it, a second when block on the same req.status starts with Declined and shows the closing banners. The two blocks are complementary, but only the comments say so.

This matters as soon as someone touches a status. If a status is meant to gain a banner, the author has to notice that the earlier block also has an opinion about it. If a status is forgotten in both blocks, neither of them complains, because an else branch that does nothing is a valid answer each time. With one when block, the whole answer for a status stands in one branch.

I therefore want loadedContent to state only the order of the page: AmountCard, PaymentCard, StatusSection. Each of these becomes a private composable inside the same object. StatusSection holds the only when on the status. Its first branch, for Pending and Unknown, calls TakenFromCard and then VoidHint, and the banner branches follow in the same block.

I considered moving only the Pending and Unknown branch into the second when and leaving everything else in the lambda. That would remove the double check, but it would put a card, a nested condition and a row with a weighted text in front of three banners, all inside one branch list. The branch list would then be harder to scan than it is now. Giving the card and the hint their own names keeps the branch two calls long.

I also considered giving each banner its own function. I do not think that pays off. Each banner branch is already a single A2Banner call, so the when reads as a table from status to banner, and pulling the calls out would only add indirection.

The new functions are extensions on ColumnScope, and that is deliberate. The lambda already runs with that receiver, and StatusSection can emit two siblings, the taken-from card and the hint row. Without a wrapping layout, those siblings land directly in the caller's column, just as they do today, so any spacing the column applies between its children is unaffected. Wrapping them in a Column of their own would probably lose that spacing.

Each function takes the whole ReviewView and not the request plus a few loose values. VoidHint needs both the request's voidAllowed and the view's cutoff and cutoffSample, and AmountCard needs now as well as the request, so the view is the natural argument. The cost is that the local askerName no longer reaches every place that used it. The note label and the declined banner therefore read req.askedBy.name directly, which is the very expression askerName is assigned from.

Take a Pending request with voidAllowed true, a cutoff of 18:00 and cutoffSample false. Today the first when shows the taken-from card and then a row whose hint is formatted with 18:00 and has no chip, and the second when falls through to else. With the new structure, StatusSection enters its first branch, TakenFromCard shows the same card, and VoidHint passes the same condition and shows the same row. No banner appears in either case.

Now take a Declined request whose voidAllowed is also true. Today the first when goes to else, so neither the taken-from card nor the hint appears, and the second when shows the declined banner. In the new code, the Declined branch is the only one that runs, so VoidHint is never called, whatever voidAllowed says. This is why VoidHint must be called only from the Pending and Unknown branch and not from loadedContent.

The condition inside the hint stays as it is. voidAllowed is still compared with true, so null counts as not allowed, and a null cutoff still suppresses the row, because the hint string is formatted with the cutoff. A Pending request with voidAllowed null therefore shows the card alone, both before and after. Keeping the null check and the ltr call on state.cutoff in the same function also keeps the smart cast that the call relies on.

I keep an else -> Unit branch in the merged when. Dropping it would let the compiler demand a branch for every status, which is attractive, but whether RefundRequestsStatus has constants beyond the five named here still has to be checked. Until then, a short comment says what else means: such a status gets only the two cards above. That is also what happens today, since both existing blocks do nothing for it.

The public surface does not move. RefundRequestReviewScreen passes RefundRequestReviewScreenSingletons.loadedContent as its content, and the property keeps its name, its type and its @JvmField annotation. The file's opening comment does need rewriting, because it describes two separate when blocks. The remark on the voided banner, which says that Pending and Unknown fall to else, would also become false.

A Compose UI test should pin the page down once per status. Pending and Unknown should both show the taken-from row and no banner title, and Declined, Approved and Voided should each show their own banner title and no taken-from row. For Pending, the test should also vary voidAllowed over true, false and null and the cutoff over a value and null, and expect the hint only for true with a value. One case with a note and one declined case without a reason would confirm that the asker's name still reaches both texts.

@@ -1,11 +1,11 @@
 /*
  * Renders the body of a loaded refund request review as a column-scoped composable lambda that
- * takes a ReviewView. It reads the request and the current time from that state and formats the
- * request time relative to now in the app language. It then stacks cards for the amount and
- * status, then the payment facts. Status is checked in two separate when blocks: Pending and
- * Unknown get the taken-from card and possibly the void hint but no banner, while Declined,
- * Approved and Voided get a closing banner but no taken-from card. The lambda keeps no state of
- * its own; everything comes from the ReviewView argument.
+ * takes a ReviewView. The lambda only sets the order of the sections: the amount card, the
+ * payment card, then whatever the status of the request calls for. Status is checked in a single
+ * when block: Pending and Unknown get the taken-from card and possibly the void hint but no
+ * banner, while Declined, Approved and Voided get a closing banner but no taken-from card. The
+ * sections are private composables that emit straight into the caller's column. They keep no
+ * state of their own; everything comes from the ReviewView argument.
  */
 package com.ixnevel.merchant.feature.transactions.refund_request_review
 
@@ -43,6 +43,14 @@
 internal object RefundRequestReviewScreenSingletons {
     @JvmField
     val loadedContent: @Composable ColumnScope.(ReviewView) -> Unit = { state ->
+        AmountCard(state)
+        PaymentCard(state)
+        StatusSection(state)
+    }
+
+    /** The requested amount and the status, then who asked and when, relative to now. */
+    @Composable
+    private fun ColumnScope.AmountCard(state: ReviewView) {
         val req = state.request
         val askerName = req.askedBy.name
         val askedWhen = momentText(
@@ -53,7 +61,6 @@
             other = R.string.transactions_refund_request_review_at_other,
         )
 
-        // Card 1 — the asker + amount + status.
         A2Card {
             // SpaceBetween pushes the formatted amount and the status pill to opposite ends of the
             // full-width row.
@@ -79,8 +86,13 @@
                 modifier = Modifier.padding(bottom = 8.dp),
             )
         }
-
-        // Card 2 — the transfer facts.
+    }
+
+    /** The facts of the payment to refund, the reason and the asker's optional note. */
+    @Composable
+    private fun ColumnScope.PaymentCard(state: ReviewView) {
+        val req = state.request
+
         A2Card {
             // Only the first row of each card passes divider = false; later rows leave A2Kv's
             // default.
@@ -104,53 +116,64 @@
                 // The note label is formatted with the asker's name.
                 A2Kv(
                     label = stringResource(
-                        R.string.transactions_refund_request_review_note, askerName,
+                        R.string.transactions_refund_request_review_note, req.askedBy.name,
                     ),
                     value = note,
                 )
             }
         }
-
-        // Card 3 — where the refund is taken from, plus the void hint. Pending / unknown only.
+    }
+
+    /** Where the refund is taken from. */
+    @Composable
+    private fun ColumnScope.TakenFromCard(state: ReviewView) {
+        A2Card {
+            A2Kv(
+                label = stringResource(R.string.transactions_refund_request_review_taken_from),
+                value = takenFromWords(state.request.takenFrom),
+                divider = false,
+            )
+        }
+    }
+
+    /** The hint that names the void cutoff; emits nothing when it does not apply. */
+    @Composable
+    private fun ColumnScope.VoidHint(state: ReviewView) {
+        // voidAllowed is compared with true, so null counts as not allowed. The hint also needs a
+        // cutoff, because the hint string is formatted with it.
+        if (state.request.voidAllowed == true && state.cutoff != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) gives the text all remaining width, so the optional chip stays at
+                // the row's end.
+                Text(
+                    text = stringResource(
+                        R.string.transactions_refund_request_review_void_hint,
+                        state.cutoff.ltr(),
+                    ),
+                    color = IxnevelTheme.colors.muted,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f),
+                )
+                // The chip is added only when state.cutoffSample is set.
+                if (state.cutoffSample) SampleChip()
+            }
+        }
+    }
+
+    /** Everything below the two fixed cards; the only place that decides by status. */
+    @Composable
+    private fun ColumnScope.StatusSection(state: ReviewView) {
+        val req = state.request
         when (req.status) {
             // Unknown is handled exactly like Pending, so a status outside the known set still
             // shows where the funds are taken from.
             RefundRequestsStatus.Pending, RefundRequestsStatus.Unknown -> {
-                A2Card {
-                    A2Kv(
-                        label = stringResource(R.string.transactions_refund_request_review_taken_from),
-                        value = takenFromWords(req.takenFrom),
-                        divider = false,
-                    )
-                }
-                // voidAllowed is compared with true, so null counts as not allowed. The hint also
-                // needs a cutoff, because the hint string is formatted with it.
-                if (req.voidAllowed == true && state.cutoff != null) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // weight(1f) gives the text all remaining width, so the optional chip
-                        // stays at the row's end.
-                        Text(
-                            text = stringResource(
-                                R.string.transactions_refund_request_review_void_hint,
-                                state.cutoff.ltr(),
-                            ),
-                            color = IxnevelTheme.colors.muted,
-                            style = MaterialTheme.typography.bodySmall,
-                            modifier = Modifier.weight(1f),
-                        )
-                        // The chip is added only when state.cutoffSample is set.
-                        if (state.cutoffSample) SampleChip()
-                    }
-                }
-            }
-            else -> Unit
-        }
-
-        // Terminal outcome.
-        when (req.status) {
+                TakenFromCard(state)
+                VoidHint(state)
+            }
             // With no declineReason, the no_reason string fills the first placeholder. The asker
             // name always fills the second.
             RefundRequestsStatus.Declined -> A2Banner(
@@ -161,7 +184,7 @@
                     R.string.transactions_refund_request_review_declined_text,
                     req.declineReason?.let { declineReasonWords(it) }
                         ?: stringResource(R.string.transactions_refund_request_review_no_reason),
-                    askerName,
+                    req.askedBy.name,
                 ),
             )
             // The approved amount falls back to the requested amount when approvedAmountMinor is
@@ -176,14 +199,14 @@
                     formatMinor(req.approvedAmountMinor ?: req.amountMinor).ltr(),
                 ),
             )
-            // The voided banner text takes no arguments, and Pending and Unknown fall to else, so
-            // they get no banner.
+            // The voided banner text takes no arguments.
             RefundRequestsStatus.Voided -> A2Banner(
                 tone = IxnevelTheme.colors.info,
                 icon = IxnevelIcons.info,
                 title = stringResource(R.string.transactions_refund_request_review_voided_title),
                 text = stringResource(R.string.transactions_refund_request_review_voided_text),
             )
+            // Any other status gets only the two cards above.
             else -> Unit
         }
     }
